Spoken numbers in a voice command always become a channel switch. Pages that show a channel list by name, or where a number is more likely part of a channel name, cannot have those commands sent to the channel search instead. Pages need a way to turn number switching off when they create the handler. Pages that set nothing keep today's switching.

Today `apply` takes a type-1 command and reads `args[0]`. If the text contains a number written in words, it converts the whole text. It then runs `DIGITS_PATTERN` with `find()`. Any digit anywhere in the text rewrites the command in place to type 4 with args `SWITCH` and the text, and the page's `buildVoiceCommandTask` handles it. Only text with no digits reaches `ChalStore.Searcher.INSTANCE.search`. The handler has no say in this. A page that wants spoken input to be searched, even when it holds a number, has no way to get that behaviour, because `mode` only picks the key and select routing.

I want a per-handler option that the page sets when it builds the handler. It belongs next to `mode` as a final field. The two-argument constructor stays and delegates with switching on, so every existing `new LiveEventHandler(p, mode)` keeps its current behaviour. A new three-argument constructor takes the boolean. I thought about using a spare `mode` value to mean "search only". But `mode` already drives `dispatchKey` and `dispatchSelect`, and its default branches would take any new value as EPG routing, so mixing the two meanings would be fragile. A separate flag keeps them independent.

In `apply`, the check goes after the word-to-digit conversion and before the digit match. When switching is off, the converted text goes straight to the searcher. The search probably matches names that use digits better than names that use number words, so conversion stays useful either way. The order also matters for mutation. With the flag off, `datas` is never touched: it keeps type 1 and its original args. The method comment says the caller sees the rewritten type and args, so it needs a sentence saying this never happens with switching off. Types other than 1 and 4 still get `Observable.empty()`, and type-4 commands still go to `buildVoiceCommandTask` whatever the flag says. The flag only covers the step that turns a number into a switch, not commands that already arrive as switches.

For example, take a type-1 command whose text is the word for five. Under the present lines it is converted to "5", `datas` becomes type 4 with args {"SWITCH", "5"}, and `buildVoiceCommandTask(datas)` is returned. With the flag off, the result is `search("5")` and `datas` stays type 1 with its original argument. Text with no number gives `search(text)` either way. With the default constructor, both inputs give exactly what they give today.

A test should pin down four things. The two-argument constructor still switches on a numeric phrase. The three-argument constructor with false returns the search result and leaves `type` and `args` unchanged. Conversion still happens before the search, so the searcher receives digits. A type-4 command still reaches `buildVoiceCommandTask` with the flag off.

@@ -36,10 +36,20 @@
      */
     public final int mode;
     public final LivePage p;
+    /**
+     * When false, apply hands spoken channel numbers to the channel searcher instead of turning
+     * them into a switch command.
+     */
+    public final boolean switchByNumber;
 
     public LiveEventHandler(LivePage p, int mode) {
+        this(p, mode, true);
+    }
+
+    public LiveEventHandler(LivePage p, int mode, boolean switchByNumber) {
         this.mode = mode;
         this.p = p;
+        this.switchByNumber = switchByNumber;
     }
 
     @Override
@@ -55,7 +65,8 @@
 
     /**
      * Mutates the passed command in place, so the caller sees the rewritten type and args. Types
-     * other than 1 and 4 get Observable.empty().
+     * other than 1 and 4 get Observable.empty(). With switchByNumber off, a type-1 command is
+     * never rewritten.
      */
     @Override
     public final Object apply(Object o) {
@@ -74,6 +85,12 @@
                 ChineseNumberConverter converter = new ChineseNumberConverter();
                 converter.setNumber(text);
                 text = converter.convert();
+            }
+
+            // With switching by number turned off, the converted text always goes to the channel
+            // searcher, so the searcher sees digits and the command keeps type 1.
+            if (!this.switchByNumber) {
+                return ChalStore.Searcher.INSTANCE.search(text);
             }
 
             Matcher digitsMatcher = VoiceCommandParser.DIGITS_PATTERN.matcher(text);
